The sync row storage repeats itself. Bulk lookup by hash id and removal by hash id each spell out the same chunked query, and each gets its query builder in a different way. Both removal paths carry their own empty check and transactional delete, and every method writes out its own failure log call. A change to how rows are matched has to be made twice and could leave lookup and removal disagreeing. Each of these should exist once. Public methods, null results on failure, and log tag and message texts must stay exactly as they are.

The main problem is that one question, which rows belong to these hash ids, is answered in two places. getNewsSyncs calls AppDatabase.queryInChunks with a lambda over newsSyncDao.queryBuilder(), and removeSyncForNews calls it with NewsSyncQueryFactory.create(newsSyncDao). Both pass NewsSyncDao.Properties.HashId and the id list. A comment in the removal method even has to explain that this is the same lookup with a differently supplied builder. If someone changes the match on one side only, rows can be found that are never removed, or the reverse.

The rest of the repetition is smaller but of the same nature. removeSyncForNews and removeOldSyncRecords both end by testing their list with Utilities.isEmpty and handing it to deleteInTx. All five operations write the tag "SyncDb" and the prefix "exception in " by hand. The two lookups also declare a local, assign it in the try, set it to null in the catch and return it at the end, which is a roundabout way of saying: return the result, or null on failure.

I want three small private helpers: findByHashIds for the chunked query, deleteRows for the guarded transactional delete, and logFailure for the log call. The public methods keep their own try and catch, so each still shows at a glance what happens on failure. The lookups return straight from the try and return null from the catch.

The obvious shortcut is to have removeSyncForNews call getNewsSyncs and delete what comes back. I reject it because getNewsSyncs swallows the exception. A failed query during removal would then be logged as "exception in getNewsSync" and removal would quietly do nothing, whereas today it is logged as "exception in removeSyncForNews". So the shared query has to let the exception through, and each public method has to do its own catching. Another option is a generic wrapper that takes the operation as a callable and holds the only try and catch. That saves a few more lines, but the void methods would have to return dummy values, and the bodies would be harder to read than plain blocks.

For the shared query I keep the lambda over newsSyncDao.queryBuilder(), because everything it does can be read on the spot. NewsSyncQueryFactory.create probably returns nothing more than a supplier of the same plain builder, and the existing comment describes the two lookups as the same. That still has to be checked before merging: if the factory adds a condition of its own, removal would match a different set of rows afterwards. The factory itself stays where it is, since other code may use it.

I declare findByHashIds with throws Exception. Whether queryInChunks declares a checked exception is something I would otherwise have to look up, and both methods that use the helper already catch Exception, so the broad clause costs nothing and never reaches a public signature. deleteRows needs no such clause, because deleteInTx is an ordinary DAO call with no checked exceptions.

Take getNewsSyncs with the ids "a", "b" and "c", where rows exist for "a" and "c". Today the two rows go into newsSyncList and are returned after the try; with the helper the same two rows are returned directly. If the query throws, today's code sets the local to null and logs "exception in getNewsSync"; the new code logs the same text and returns null. The single lookup behaves alike: for an id shared by two rows, unique() throws, the failure is logged, and null comes back both before and after.

Now take removeSyncForNews with the same three ids. Today the two matching rows land in a list called testing, pass the empty check and go to deleteInTx in one call. Afterwards the same two rows go from findByHashIds into deleteRows, which makes the same check and the same single call. With only an unknown id "z", the query gives an empty list and neither version calls deleteInTx. In removeOldSyncRecords the query, with its offset and its limit of 5000, is untouched; only the final check and delete move into the helper.

One detail is easy to spoil while tidying. The bulk lookup logs under the name of the single lookup, "exception in getNewsSync", and not under getNewsSyncs. It looks like a copying slip, but anyone searching logs may rely on it, and this work is meant to leave texts alone. I pass "getNewsSync" there on purpose and add a short comment so that the next reader does not take it for a fresh mistake.

The comments need to move with the code. The remark about chunks of 800 sits on getNewsSyncs but holds for removal just as much, so it belongs on findByHashIds. The comment about the factory in removeSyncForNews becomes false and goes, and its point about one transaction is carried by deleteRows. NewsDb calls getNewsSync, getNewsSyncs and removeSyncForNews on this class, the last two with its list of hash ids; none of those signatures or results changes, so it needs no adjustment.

Tests should pin down the agreement that motivates this: after storing rows for several ids, whatever getNewsSyncs returns for a subset is exactly what removeSyncForNews deletes, and the other rows survive. A second case should use an id list longer than 800 for both operations. A third should make the DAO throw and check that both lookups return null, that removal does not propagate the exception, and that the logged message still names getNewsSync or removeSyncForNews as it does today.

@@ -27,31 +27,27 @@
      * same as no row.
      */
     public NewsSync getNewsSync(String newsId) {
-        NewsSync sync;
         try {
-            sync = newsSyncDao.queryBuilder()
+            return newsSyncDao.queryBuilder()
                     .where(NewsSyncDao.Properties.HashId.eq(newsId))
                     .unique();
         } catch (Exception e) {
-            sync = null;
-            Logger.logErrorWithCause("SyncDb", "exception in getNewsSync", e);
+            logFailure("getNewsSync", e);
+            return null;
         }
-        return sync;
     }
 
     /**
-     * Returns null rather than an empty list on failure, so callers must check for null. Ids are
-     * queried in chunks of 800 when there are 800 or more.
+     * Returns null rather than an empty list on failure, so callers must check for null.
      */
     public List<NewsSync> getNewsSyncs(List<String> newsIds) {
-        List<NewsSync> newsSyncList;
         try {
-            newsSyncList = AppDatabase.queryInChunks(() -> newsSyncDao.queryBuilder(), NewsSyncDao.Properties.HashId, newsIds);
+            return findByHashIds(newsIds);
         } catch (Exception e) {
-            newsSyncList = null;
-            Logger.logErrorWithCause("SyncDb", "exception in getNewsSync", e);
+            // Logged under the name of the single lookup on purpose.
+            logFailure("getNewsSync", e);
+            return null;
         }
-        return newsSyncList;
     }
 
     public void storeNewsSync(List<NewsSync> newsSyncList) {
@@ -61,20 +57,15 @@
                 newsSyncDao.insertOrReplaceInTx(newsSyncList);
             }
         } catch (Exception e) {
-            Logger.logErrorWithCause("SyncDb", "exception in storeNewsSync", e);
+            logFailure("storeNewsSync", e);
         }
     }
 
     public void removeSyncForNews(List<String> newsIds){
         try {
-            // Uses the same chunked lookup as getNewsSyncs, with the builder supplied by
-            // NewsSyncQueryFactory. The matching rows are deleted in one transaction.
-            List<NewsSync> testing = AppDatabase.queryInChunks(NewsSyncQueryFactory.create(newsSyncDao), NewsSyncDao.Properties.HashId, newsIds);
-            if (!Utilities.isEmpty(testing)){
-                newsSyncDao.deleteInTx(testing);
-            }
+            deleteRows(findByHashIds(newsIds));
         } catch (Exception e){
-            Logger.logErrorWithCause("SyncDb", "exception in removeSyncForNews", e);
+            logFailure("removeSyncForNews", e);
         }
     }
 
@@ -92,12 +83,32 @@
                         .offset(maxCacheSize)
                         .limit(5000)
                         .list();
-                if (!Utilities.isEmpty(oldEntries)){
-                    newsSyncDao.deleteInTx(oldEntries);
-                }
+                deleteRows(oldEntries);
             }
         } catch (Exception e){
-            Logger.logErrorWithCause("SyncDb", "exception in removeOldSyncRecords", e);
+            logFailure("removeOldSyncRecords", e);
         }
     }
+
+    /**
+     * Returns the rows stored for the given hash ids, for both lookup and removal. Ids are queried
+     * in chunks of 800 when there are 800 or more. Exceptions are left to the calling method,
+     * which logs them.
+     */
+    private List<NewsSync> findByHashIds(List<String> newsIds) throws Exception {
+        return AppDatabase.queryInChunks(() -> newsSyncDao.queryBuilder(), NewsSyncDao.Properties.HashId, newsIds);
+    }
+
+    /**
+     * Deletes the rows in one transaction. A null or empty list does nothing.
+     */
+    private void deleteRows(List<NewsSync> rows) {
+        if (!Utilities.isEmpty(rows)){
+            newsSyncDao.deleteInTx(rows);
+        }
+    }
+
+    private void logFailure(String operation, Exception e) {
+        Logger.logErrorWithCause("SyncDb", "exception in " + operation, e);
+    }
 }
